The fake request in the Entry tests keeps only the last url, headers, JSON and processed list, and setUp resets nothing but its answer. Because Entry is shared across tests, whatever one test posted is still there in the next. A run that posts nothing, or posts more than once, goes unnoticed, and checks on what was posted can pass on values left by an earlier test. The recorded headers are also the caller's live map, not a snapshot. Each test should see only its own posts, how many there were, and the headers as they were sent.

Entry hands out its first instance forever, so the cache and the request that the worker uses are the same objects in every test. setUp knows this: it casts the cache and request back out of entry and resets them. For the cache that reset is thorough, since every topic is cleared. For the request, the only reset is `request.answer = Collections.emptyList();`. The fields `url`, `headers`, `json` and `processed` keep whatever the last `postJson` call in any earlier test wrote into them.

That makes several assertions weaker than they look. `expiredEntriesLeaveTheCacheUnposted` checks `request.processed` equals a list holding `fresh` and nothing else. If the run never reached the request, the field would still hold whatever a previous test posted, and the test would fail only by luck of content rather than because nothing was posted. The same is true of the URL, JSON, Content-Length and Authorization checks in `periodPostsSignedBatchOfAtMostMaxCount`: they read the last recorded call, whichever test made it.

The second gap is that only the last call survives. `periodPostsSignedBatchOfAtMostMaxCount` states in its comment that one run posts the first two records and leaves the third cached. If the worker looped and posted twice within that single run, the fields would show only the second post, and the “one run, one batch” claim would never be checked. In `nullAnswerPutsBackTheBatchAndFailedEntriesGoBack` neither run's post is inspected at all; the test only looks at the cache afterwards, so a run that put everything back without posting would look the same as one that posted and got a null answer.

The third gap is in the recording itself. The class comment promises that later changes to the caller's data do not alter what the test sees, and `processed` is indeed copied, but `headers` is stored as the very map the caller passed. If the library reuses or clears that map after the post, the Content-Length and signature checks read a changed map. Snapshotting it costs one constructor call, and `ArrayMap` already has a copy constructor taking a `SimpleArrayMap`, which the raw `ArrayMap` parameter satisfies with only an unchecked conversion.

So the fix lives in `RecordingRequest` and in setUp. I give the request a `batches` list that gets one copy of the processed list per call, in call order, and a `reset` method that restores the empty answer, nulls `url`, `headers`, `json` and `processed`, and empties `batches`. setUp calls `reset` in place of assigning the answer alone. `answer` still starts each test as an empty list, so every test that relied on that keeps its meaning. The single-value fields stay as they are, because the existing assertions read them naturally as “the last post”, and removing them would mean rewriting checks that are fine once they cannot be stale.

I considered replacing the fields entirely with a list of small post records holding url, headers, json and entries. That is more complete but would touch every assertion in the signed-batch test for no gain: every test posts to one topic, so the last call's url and json are what matter, while the count and contents of the batches are what was missing. A list of entry lists gives exactly that.

With `batches` in place, each test can say how many posts it expects. In the signed-batch test I assert one batch right after the TestDriver releases the work, before the existing URL and body checks, which pins the comment's “one run” to something checked. In the expired-entries test I assert the batches equal a single list containing `fresh` alone, so the expired record is shown to be dropped from the only post rather than just from the last one.

For the null-answer test, today the first `runOnce()` with `answer` null leaves the cache as `ok, bad`, and the second with answer `[bad]` leaves `bad`; neither run's post is looked at. Under the new lines the first run must have produced exactly one batch `[ok, bad]`, and after the second the batches must be `[ok, bad]` twice, because the batch put back after the null answer comes out again whole, in the same order, with the batch limit at 100. The cache assertions stay exactly as they are.

Two failure tests gain a check that nothing was posted. In `startSchedulesOneConnectedReportAndBelowOneSwitchesOff`, after `start(0)` the run fails with "!entry.isEnable()"; a disabled entry should not reach the request, so `batches` must be empty. In `runWithoutListenerFails` the run fails with "onReportPreListener == null"; the listener is the pre-report step, so the failure probably comes before any post, and `batches` must again be empty. Before this change neither claim could be made, because an empty result was indistinguishable from stale fields.

I also add one case that the old recording could not express: two direct runs over three records with the batch limit at 2. The signed-batch test covers the first run only, through the TestDriver. With an empty answer meaning no failures, which the expired-entries test already relies on when it expects success and an empty topic, the first `runOnce` should return success with batches `[[first, second]]` and leave `third` cached, and the second should return success with batches `[[first, second], [third]]` and leave the topic with a total count of 0. Under the old recording the second run would simply overwrite `processed`, and a second run that reposted `first` and `second` would go unseen in the history.

Edge cases: `reset` nulls `headers`, so a test that reads `request.headers.get(...)` without any post having happened now fails with a null pointer instead of quietly reading an earlier test's header. That is the intended sharpening, not a loosening. The headers copy does not assume the library never passes null headers, since `ArrayMap`'s copy constructor skips a null map; the signed-batch test already calls `get` on them, so that assumption is already in force there. The `batches` list holds the same copy as `processed`, so both stay frozen after the call.

The `@SuppressWarnings("unchecked")` on `postJson` covers the copy from the raw map into `ArrayMap<String, String>`; the interface signature with the raw `ArrayMap` stays untouched, since the library defines it.

Comments must keep up. The file header says setUp “clears the request's answer”; it now makes the request forget every recorded post as well as restoring the empty answer, and I reword it. The class comment on `RecordingRequest` only mentions a copy of the processed list; it now has to describe the header snapshot, the per-call history and `reset`. The setUp comment gains a line on why the request is reset as a whole.

Nothing visible to the library changes: the answer the fake returns, the listener's behaviour, the batch limit and the scheduling calls in setUp are all as before. Every existing assertion stays; the new ones only narrow what counts as passing.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the library through Entry with a synchronous test WorkManager, an
  * in-memory cache, a fake request that records what it is asked to post, and a listener that marks
  * chosen records expired. setUp resets Entry's state before each test: it empties every cached
- * topic, clears the request's answer, reinstalls the listener, sets the batch limit to 100 and
- * calls start(15), so each test begins with a scheduled report. Tests then either let the
+ * topic, makes the request forget every post it recorded and answer with an empty list again,
+ * reinstalls the listener, sets the batch limit to 100 and calls start(15), so each test begins
+ * with a scheduled report. Tests then either let the
  * TestDriver fire the periodic work or build a ReportWork with runOnce and compare its Result.
  */
 package com.allezo.datahubrecord;
@@ -77,7 +78,9 @@
         for (String topic : cache.allTopic()) {
             cache.clear(topic);
         }
-        request.answer = Collections.emptyList();
+        // The request outlives each test like the cache does, so it forgets every post it has
+        // recorded; otherwise a run that posts nothing would show an earlier test's post.
+        request.reset();
         entry.setOnReportPreListener(listener);
         entry.setMaxCount(100);
         entry.start(15);
@@ -98,6 +101,7 @@
         entry.notifyRecord("a", new RecordEntry("0", new String[]{"dropped"}));
         assertEquals(0, cache.totalCount("a"));
         assertEquals(failure("!entry.isEnable()"), runOnce());
+        assertEquals(Collections.emptyList(), request.batches);
     }
 
     @Test
@@ -126,6 +130,10 @@
         WorkInfo report = enqueuedReports().get(0);
         driver.setAllConstraintsMet(report.getId());
         driver.setPeriodDelayMet(report.getId());
+
+        // One run is one post; a second call would otherwise hide behind the fields below, which
+        // only hold the last one.
+        assertEquals(1, request.batches.size());
 
         assertEquals("http://datahub.test/projects/project/topics/topic/shards", request.url);
         assertEquals(Arrays.asList(first, second), request.processed);
@@ -150,6 +158,29 @@
     }
 
     @Test
+    public void eachRunPostsItsOwnBatchUntilTheTopicIsEmpty() throws Exception {
+        // With maxCount 2 and three records, the first run should post the first two and the
+        // second only the third, one call each, and since an empty answer means no failures the
+        // topic should be empty after the second.
+        entry.setMaxCount(2);
+        RecordEntry first = new RecordEntry("0", new String[]{"1"});
+        RecordEntry second = new RecordEntry("0", new String[]{"2"});
+        RecordEntry third = new RecordEntry("0", new String[]{"3"});
+        entry.notifyRecord("topic", first);
+        entry.notifyRecord("topic", second);
+        entry.notifyRecord("topic", third);
+
+        assertEquals(ListenableWorker.Result.success(), runOnce());
+        assertEquals(Collections.singletonList(Arrays.asList(first, second)), request.batches);
+        assertEquals(Collections.singletonList(third), cache.get("topic", 10));
+
+        assertEquals(ListenableWorker.Result.success(), runOnce());
+        assertEquals(Arrays.asList(Arrays.asList(first, second), Collections.singletonList(third)),
+                request.batches);
+        assertEquals(0, cache.totalCount("topic"));
+    }
+
+    @Test
     public void expiredEntriesLeaveTheCacheUnposted() throws Exception {
         RecordEntry old = new RecordEntry("0", new String[]{"old"});
         RecordEntry fresh = new RecordEntry("0", new String[]{"fresh"});
@@ -161,6 +192,7 @@
 
         assertEquals(ListenableWorker.Result.success(), runOnce());
         assertEquals(Collections.singletonList(fresh), request.processed);
+        assertEquals(Collections.singletonList(Collections.singletonList(fresh)), request.batches);
         assertEquals(0, cache.totalCount("topic"));
     }
 
@@ -173,12 +205,15 @@
 
         // A null answer is expected to put the whole batch back in its original order; a list
         // answer returns only the entries it names.
+        // Each run should post the whole batch once, so the put-back batch goes out again intact.
         request.answer = null;
         runOnce();
+        assertEquals(Collections.singletonList(Arrays.asList(ok, bad)), request.batches);
         assertEquals(Arrays.asList(ok, bad), cache.get("topic", 10));
 
         request.answer = Collections.singletonList(bad);
         runOnce();
+        assertEquals(Arrays.asList(Arrays.asList(ok, bad), Arrays.asList(ok, bad)), request.batches);
         assertEquals(Collections.singletonList(bad), cache.get("topic", 10));
     }
 
@@ -189,6 +224,7 @@
         // with "onReportPreListener == null".
         entry.setOnReportPreListener(null);
         assertEquals(failure("onReportPreListener == null"), runOnce());
+        assertEquals(Collections.emptyList(), request.batches);
     }
 
     @Test
@@ -226,8 +262,11 @@
     }
 
     /**
-     * Remembers the last url, headers and JSON plus a copy of the processed list, so later changes
-     * to the caller's list do not alter what the test sees; returns whatever answer holds.
+     * Remembers the last url and JSON plus copies of the last headers and of every processed list,
+     * one per call in call order in batches, so later changes to the caller's map or list do not
+     * alter what the test sees and a run that posts nothing, or more than once, shows up; returns
+     * whatever answer holds. reset forgets every post and restores the empty answer, so no test
+     * reads a post made by another.
      */
     static class RecordingRequest implements IDataHubRequest {
         List<RecordEntry> answer;
@@ -235,13 +274,25 @@
         ArrayMap<String, String> headers;
         String json;
         List<RecordEntry> processed;
+        final List<List<RecordEntry>> batches = new ArrayList<>();
+
+        void reset() {
+            answer = Collections.emptyList();
+            url = null;
+            headers = null;
+            json = null;
+            processed = null;
+            batches.clear();
+        }
 
         @Override
+        @SuppressWarnings("unchecked")
         public List<RecordEntry> postJson(String url, ArrayMap headers, String json, List<RecordEntry> processedList) {
             this.url = url;
-            this.headers = headers;
+            this.headers = new ArrayMap<String, String>(headers);
             this.json = json;
             this.processed = new ArrayList<>(processedList);
+            batches.add(this.processed);
             return answer;
         }
     }
